Every hit dealt by an entity wearing the full Occult set goes through a costly chain in the attack handler. The handler looks up the player-variables capability about nine times and builds a throwaway default object for almost every lookup. It creates a fresh random source for each roll and syncs the variables to the client twice when the 1–6 pick happens. This handler runs on every LivingAttackEvent, so the cost adds up quickly in combat. The work per hit should shrink while the odds, the effects granted and the value finally stored all stay the same.

The handler fires for every LivingAttackEvent and passes the source entity to `execute`. Each of the four equipment checks repeats its own `instanceof LivingEntity` test and falls back to `ItemStack.f_41583_` for non-living sources. Those checks short-circuit on the first missing piece, so an entity without the full set costs little. The expensive part starts once the set matches, and that is the case that repeats on every swing of a geared player.

Inside that branch the code rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`, stores the result through `ifPresent` and syncs it. It then reads the value back with `getCapability(...).orElse(new Duckalityv2ModVariables.PlayerVariables())`. Java evaluates the argument to `orElse` before the call, so every read allocates a default `PlayerVariables` even when the capability is present. If the roll is 1, the code creates a second random source, rolls 1–6, stores and syncs again, and then runs six separate `if` blocks. Each of those does another capability lookup with another throwaway default before comparing `random` to one constant.

On a hit where the first roll is 1, that adds up to nine capability lookups, seven default objects, two random sources and two `syncPlayerVariables` calls. The first sync pushes the value 1, which is overwritten right away. Only one of those lookups and one of those syncs does anything the game needs.

My plan is to resolve the capability once with `orElse(null)` and keep both rolls in a local `double`. The final roll is written back once, with one sync, and the effect is chosen from the local value. The four armour checks collapse onto a single `instanceof` pattern with an early return. A non-living source can only ever see an empty stack today, which never equals `OCCULT_BOOTS`, so returning early for it gives the same result without the extra type tests. The six effect branches become a single chain that picks a `MobEffect`, followed by one `isClientSide` check and one `m_7292_` call. That needs an import for `MobEffect`.

The missing-capability case needs care. Today a source without the capability never stores anything, so both the `== 1` gate and the six comparisons read `random` from a freshly built default `PlayerVariables`. I keep that behaviour exactly. When the lookup yields null, I build one default object and use its `random` in place of both rolls, and I skip the store and the sync. Whatever that default holds, the gate and the pick see the same value they see now.

The gating also has to stay as it is. Effects are only checked inside the `random == 1` branch, so a first roll of 2 must not grant effect 2 through the new chain. I therefore keep a `_pick` flag taken from the first roll. The second roll and the effect selection both sit behind it, while the store and sync run in both cases, just as today.

Take a player with the full set and the capability, whose first roll is 2. Today the field becomes 2 and syncs once, the gate fails and nothing is granted. After the change the field becomes 2 and syncs once, `_pick` is false and nothing is granted. Now take a first roll of 1 and a second roll of 4. Today the field goes 1, sync, 4, sync, and `f_19615_` is applied for 100 ticks at amplifier 0. After the change the field goes straight to 4 with one sync, and the same effect is applied for the same duration and amplifier.

The one difference a caller could notice is that the short-lived value 1 is no longer synced before the pick replaces it. The final stored value and the state the client ends with are identical, and the intermediate value was overwritten in the same tick anyway. I see no reason anything could depend on it, though any reader of `random` elsewhere probably still deserves a quick check. I reuse one `RandomSource.m_216327_()` for both rolls. Both rolls still come from an unseeded source with the same bounds, so the odds do not change.

I considered caching the armour check per entity or moving the roll onto the entity's own random. Both would change behaviour or add state the file does not manage, and the gain lies in the repeated capability work. The client-side check also stays where it is, around the effect application only. On a client-side attack the roll is still made and stored as before, so this change does not touch when `syncPlayerVariables` runs on which side.

A test should pin down several cases. A full-set attacker with the capability should end with `random` in 1–2 when the first roll is 2 and in 1–6 after a pick, and `syncPlayerVariables` should be called exactly once per hit. Effects should only be applied when the first roll was 1. A living attacker without the capability should behave as the default object's `random` dictates, with no store. Missing any single armour piece, or attacking with a non-living source, should grant nothing.

@@ -6,6 +6,7 @@
 import net.mcreator.duckalityv.network.Duckalityv2ModVariables;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,55 +42,40 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// A non-living source is compared as an empty stack and so never matches.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Duckalityv2ModItems.OCCULT_BOOTS.get()
-				&& (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Duckalityv2ModItems.OCCULT_LEGGINGS.get()
-				&& (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Duckalityv2ModItems.OCCULT_CHESTPLATE.get()
-				&& (sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Duckalityv2ModItems.OCCULT_HELMET.get()) {
-			{
-				// The roll is stored through ifPresent and then read back. A source without the
-				// capability never stores it, and the checks below then read a default value
-				// instead.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.random = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
+		// A non-living source wears nothing, so it can never have the full set.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == Duckalityv2ModItems.OCCULT_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Duckalityv2ModItems.OCCULT_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Duckalityv2ModItems.OCCULT_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Duckalityv2ModItems.OCCULT_HELMET.get()) {
+			// The capability is resolved once. A source without it never stores a roll, so both
+			// checks below read a default value instead, and nothing is synced for it.
+			Duckalityv2ModVariables.PlayerVariables _vars = sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			boolean _stored = _vars != null;
+			if (!_stored)
+				_vars = new Duckalityv2ModVariables.PlayerVariables();
+			RandomSource _random = RandomSource.m_216327_();
+			double _roll = _stored ? Mth.m_216271_(_random, 1, 2) : _vars.random;
+			boolean _pick = _roll == 1;
+			// The 1–6 pick overwrites the first roll before any effect check runs. Only the final
+			// value is stored, with a single sync per hit.
+			if (_pick)
+				_roll = _stored ? Mth.m_216271_(_random, 1, 6) : _vars.random;
+			if (_stored) {
+				_vars.random = _roll;
+				_vars.syncPlayerVariables(sourceentity);
 			}
-			if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).random == 1) {
-				{
-					// The same field is reused for the 1–6 pick, so it overwrites the first roll
-					// before any effect check runs.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-					sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.random = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).random == 1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-				}
-				if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).random == 2) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 0));
-				}
-				if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).random == 3) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-				}
-				if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).random == 4) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
-				}
-				if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).random == 5) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
-				}
-				if ((sourceentity.getCapability(Duckalityv2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Duckalityv2ModVariables.PlayerVariables())).random == 6) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0));
-				}
+			if (_pick) {
+				MobEffect _effect = _roll == 1 ? MobEffects.f_19614_
+						: _roll == 2 ? MobEffects.f_19590_
+						: _roll == 3 ? MobEffects.f_19597_
+						: _roll == 4 ? MobEffects.f_19615_
+						: _roll == 5 ? MobEffects.f_19612_
+						: _roll == 6 ? MobEffects.f_19599_
+						: null;
+				if (_effect != null && !_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(_effect, 100, 0));
 			}
 		}
 	}
